A chart row holds its twelve monthly counts only as separate named fields, each with its own getter and setter. Any code that wants to fill a row from a loop, draw the months as a series or show a yearly figure has to spell out all twelve calls, or write a switch of its own, and each copy is a chance to skip or mix up a month. The row should be readable and writable by calendar month number (1 for January to 12 for December), give all twelve counts in order, and report its yearly total. The JSON format must not change.

StackGraphListData2 is a Gson model for one row of a per-month chart: a pro_id, a serial_no, a pro_name and twelve primitive int fields from jan to dec. Each month field has its own @SerializedName and @Expose, and each has a plain getter and setter. Nothing else is in the class. The row knows it has twelve months only because there happen to be twelve fields. It offers no way to reach a month by its number and no way to treat the months as a sequence.

That shows up in the code that uses the class. The activity that builds rows calls setJan, setFeb, setApr, setAug, setDec one line at a time. The adapter calls getJan through getDec one line at a time to fill twelve text views. Both are long runs of near-identical lines where a slip is easy to make, such as passing feb to setMar. The order of months lives in every caller instead of in the row. A stacked chart or any summary view would have to repeat that run a third time. A yearly total, which is the obvious figure to put beside a month row, has no home at all.

I want the row to own this. The plan is a month-number getter and setter, an ordered array of the twelve counts, and a total, all inside the model. Month numbers run from 1 for January to 12 for December. That matches how people count calendar months and how the month fields are ordered in the class. Zero-based numbering, as in Calendar, would invite off-by-one mistakes at every call site, so I do not use it. A single public constant for the month count, 12, lets callers size arrays and bound loops without writing the number themselves.

I considered an enum of months or java.time.Month as the key. An enum would add a new type for a two-method feature. java.time.Month may not be usable everywhere this runs, since this is an Android project and its minimum API level still has to be checked. A plain int with a bounds check is the smallest thing that fits the current style, which is all primitives and plain accessors.

getMonth(int) is a switch from 1 to 12 that returns the matching field. setMonth(int, int) is the matching switch that assigns the field. Both throw IllegalArgumentException for any other number, and the message includes the bad value, for example "month must be 1 to 12: 13". Silently ignoring a bad month in setMonth would hide bugs in the loops this is meant to support. Returning 0 from getMonth would repeat the very ambiguity the field comment already complains about. So both fail loudly.

The setter writes the fields directly rather than calling setJan and the rest. It has the same effect, because those setters are plain assignments, and it stays readable. Existing callers keep working exactly as before. Nothing named is renamed or removed, and the named setters and the new setMonth write the same fields, so after setMonth(4, 7) getApr() returns 7. After setAug(9), getMonth(8) returns 9.

getMonths() builds a fresh int array of length 12 by looping over getMonth(1) to getMonth(12). It returns a new array on every call, so a caller that changes the array does not change the row. That matters because the comment on setProName points out that changes through the setters are seen by every holder of the same row object. An array that shared state with the row would be a second, hidden way to mutate it. getTotal() sums getMonth over the same range. Both go through getMonth rather than reading the fields again, so the mapping from month number to field is written only once.

Now the edge cases. The existing field comment explains that a missing month parses as 0 because the fields are primitives, so the row cannot tell a missing month from a true zero. The new methods inherit that. Take the row {"pro_name":"A","jan":3}. Today getJan() gives 3 and getFeb() through getDec() give 0. With the change, getMonth(1) gives 3, getMonth(2) gives 0, getMonths() gives 3 followed by eleven zeros, and getTotal() gives 3. The total counts each missing month as 0, which is the honest result given the fields. I add that to the field comment so the limitation is stated where the total is likely to be looked up.

Overflow is the other edge. The total is an int sum of twelve ints, so it could wrap if the counts came near Integer.MAX_VALUE. Chart counts of this kind are nowhere near that range. Switching to long would make getTotal the only long in a class of ints, so I keep int.

The wire format has to stay the same. The new constant is static, and Gson skips static fields by default. The constant also has no @Expose, so a Gson set to expose only annotated fields skips it as well. getTotal and getMonths are methods, not fields, so Gson never sees them. Parsing and any writing of this row produce the same JSON as today, and the rows the activity builds and the adapter reads behave exactly as before.

The class header comment says the row holds one count per calendar month and that the setters can edit it after parsing. I extend it to say that months can also be read and written by number and that the row reports its yearly total, so the top of the file matches what the class offers. I put the constant right after the class opening, before the fields, where it sits next to the data it describes. getMonths and getTotal go right after the pro_name accessors, since they describe the row as a whole. getMonth and setMonth go after the last month accessor, setDec, closing the run of month methods.

Adopting the new methods in the adapter and the activity is a natural follow-up, for example a loop over holder views with getMonth(month). It does not belong in this model change, and the existing twelve-line runs keep compiling and behaving as they do now.

A test should pin down the following. getMonth and the named getters agree for every month from 1 to 12. setMonth writes through to the named getters, for example setMonth(12, 5) then getDec() is 5. getMonth(0), getMonth(13), setMonth(0, 1) and setMonth(13, 1) each throw IllegalArgumentException. getMonths has length 12 and is in calendar order, and changing the returned array leaves the row unchanged. For a row parsed from {"pro_name":"A","jan":3,"dec":4}, getTotal is 7. Finally, serialising a row with Gson gives no total or month-count key.

@@ -1,6 +1,8 @@
 /*
  * One row of a per-month chart: an id and a name plus one integer count for each calendar month.
- * Gson reads it, and the setters can edit it afterwards.
+ * Gson reads it, and the setters can edit it afterwards. Months can also be read and written by
+ * their calendar number (1 for January to 12 for December), taken as one ordered array, and summed
+ * into a yearly total.
  */
 package com.torladex.admin.sensafe.model;
 
@@ -10,6 +12,12 @@
 public class StackGraphListData2 {
 
     /**
+     * Number of monthly counts a row carries, January through December. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * Only Gson sets this because it has no setter, and it is null when pro_id is missing.
      */
     @SerializedName("pro_id")
@@ -27,7 +35,8 @@
     private String proName;
     /**
      * Each month is a primitive int, so a row like {"pro_name":"A","jan":3} parses with jan 3 and
-     * feb through dec all 0, not null. A chart cannot tell a missing month from a true zero.
+     * feb through dec all 0, not null. A chart cannot tell a missing month from a true zero, and
+     * getTotal counts such a month as 0.
      */
     @SerializedName("jan")
     @Expose
@@ -90,6 +99,29 @@
         this.proName = proName;
     }
 
+    /**
+     * Returns the twelve monthly counts in calendar order, January at index 0. The array is a new
+     * copy on every call, so changing it does not change this row.
+     */
+    public int[] getMonths() {
+        int[] months = new int[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            months[i] = getMonth(i + 1);
+        }
+        return months;
+    }
+
+    /**
+     * Returns the sum of all twelve monthly counts. A month missing from the parsed row adds 0.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            total += getMonth(month);
+        }
+        return total;
+    }
+
     public int getJan() {
         return jan;
     }
@@ -185,4 +217,90 @@
     public void setDec(int dec) {
         this.dec = dec;
     }
+
+    /**
+     * Returns the count for a calendar month numbered 1 (January) to 12 (December), so callers can
+     * loop over a row instead of calling twelve named getters.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public int getMonth(int month) {
+        switch (month) {
+            case 1:
+                return jan;
+            case 2:
+                return feb;
+            case 3:
+                return mar;
+            case 4:
+                return apr;
+            case 5:
+                return may;
+            case 6:
+                return jun;
+            case 7:
+                return jul;
+            case 8:
+                return aug;
+            case 9:
+                return sep;
+            case 10:
+                return oct;
+            case 11:
+                return nov;
+            case 12:
+                return dec;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
+
+    /**
+     * Replaces the count for a calendar month numbered 1 (January) to 12 (December). The change is
+     * the same as calling the matching named setter.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public void setMonth(int month, int value) {
+        switch (month) {
+            case 1:
+                this.jan = value;
+                break;
+            case 2:
+                this.feb = value;
+                break;
+            case 3:
+                this.mar = value;
+                break;
+            case 4:
+                this.apr = value;
+                break;
+            case 5:
+                this.may = value;
+                break;
+            case 6:
+                this.jun = value;
+                break;
+            case 7:
+                this.jul = value;
+                break;
+            case 8:
+                this.aug = value;
+                break;
+            case 9:
+                this.sep = value;
+                break;
+            case 10:
+                this.oct = value;
+                break;
+            case 11:
+                this.nov = value;
+                break;
+            case 12:
+                this.dec = value;
+                break;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
